When a decision map holds a value of the wrong type, the map constructor of DecisionData fails with a bare ClassCastException. That exception does not say which of the seven keys was bad. Callers read these maps from a response, so the failure should name the offending key, the expected type and the type actually found.

The map constructor fills each field with a direct cast of values.get(...). The six String fields use (String) and createTime uses (Date). If any entry has the wrong runtime type, the JVM throws a ClassCastException. Its message names only the source and target classes, never the map key. Six of the fields are Strings, so an Integer under "decisionId" or under "leaderId" gives the same text. Nothing points at the field that failed. The response wrapper for this pack builds a DecisionData straight from the "decision" value map, so a malformed response surfaces as this anonymous cast failure.

I want one small private static helper that takes the map, the key and the expected class. It returns the value when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the key, the expected class and the actual class. The exception type stays the same, so any caller that catches ClassCastException behaves as before. I leave the value itself out of the message, because opinion text and names do not belong in diagnostics. I prefer this to wrapping the whole constructor in a try/catch. A catch around seven casts still cannot tell which line failed unless I add state to track it. The helper keeps every field on a single readable line.

Edge cases stay the same. A missing key or a null value still leaves the field null. A java.sql.Timestamp under "createTime" still passes, because isInstance accepts subclasses. A null map still throws NullPointerException at the first values.get, which now runs inside the helper. The constructor's comment has to say that the exception now names the key. A test should check that a Long under "createTime" produces a ClassCastException whose message contains "createTime" and "java.lang.Long", and that a valid map fills all seven fields as before.

For example, a map with createTime set to 1700000000000L today fails with a JVM message about Long and Date only. With the helper it fails with: DecisionData field "createTime" expects java.util.Date but got java.lang.Long. An Integer 42 under "decisionId" similarly reports "decisionId", java.lang.String and java.lang.Integer.

@@ -20,18 +20,19 @@
 	/**
 	 * Each field is read by its exact key. A missing key leaves that field null. A value of the
 	 * wrong type, such as a Long under "createTime", throws ClassCastException during
-	 * construction. A null map throws NullPointerException at the first get.
+	 * construction, with a message naming the key, the expected type and the actual type.
+	 * A null map throws NullPointerException at the first get.
 	 */
 	public DecisionData(Map<String, Object> values){
-		this.decisionId = (String) values.get("decisionId");
-		this.opinion = (String) values.get("opinion");
-		this.decisionOrgId = (String) values.get("decisionOrgId");
-		this.decisionOrgName = (String) values.get("decisionOrgName");
-		this.leaderId = (String) values.get("leaderId");
-		this.leaderName = (String) values.get("leaderName");
+		this.decisionId = valueAs(values, "decisionId", String.class);
+		this.opinion = valueAs(values, "opinion", String.class);
+		this.decisionOrgId = valueAs(values, "decisionOrgId", String.class);
+		this.decisionOrgName = valueAs(values, "decisionOrgName", String.class);
+		this.leaderId = valueAs(values, "leaderId", String.class);
+		this.leaderName = valueAs(values, "leaderName", String.class);
 		// Must already be a java.util.Date or a subclass such as java.sql.Timestamp; strings are
 		// not parsed.
-		this.createTime = (Date) values.get("createTime");
+		this.createTime = valueAs(values, "createTime", Date.class);
 	}
 
 	/**
@@ -117,4 +118,12 @@
 	public Date getCreateTime() {
 		return this.createTime;
 	}
+
+	private static <T> T valueAs(Map<String, Object> values, String key, Class<T> type){
+		Object value = values.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("DecisionData field \"" + key + "\" expects " + type.getName() + " but got " + value.getClass().getName());
+	}
 }
